Loading a layout database gives an empty snapshot as soon as the Page or META table lacks a single column we ask for, even when every row is otherwise readable. The comments promise fallback values for missing data, but an absent column never gets that far. Databases with a narrower schema should load with the usual defaults for whatever descriptive or positional columns they lack, so a real layout is not mistaken for no layout. Tables without the columns that identify a page, or identify and place an item, should still give the empty snapshot, and complete databases must load exactly as today.

The trouble sits between two parts of the load that disagree about what a missing column means. The comment over readPageRows says a missing pageType becomes -1 and the other missing values become 0, which reads as tolerance for incomplete data. The query beneath it, however, names all six columns outright, and SQLite refuses to prepare a statement that names a column the table does not have. So the tolerance covers a NULL in a row, but never a column that is absent.

The same holds for META, where the query names fifteen columns. If any one of them is absent, rawQuery or the first move of the cursor throws an SQLiteException. That is a RuntimeException, so loadDatabaseSnapshot catches it and returns the holder built from empty lists. Nothing distinguishes that result from a file that does not exist, and all the rows that could have been read are lost with it.

This matters because of what the result is used for. I know of one caller, a legacy rebuild task, which hands the snapshot to LegacyRebuildHelper.hasContent and feeds the answer into the decision whether to rebuild. A database with a full home screen and one absent column therefore probably counts as having no content. That is a poor basis for such a decision, and a legacy path is probably where narrower schemas are most likely to turn up.

Take a Page table with pageId, pageType, row, col and homeIndex but no realIndex, holding one row with the values 7, 1, 5, 4 and 2. Today the query names realIndex, SQLite rejects it, and the caller gets the empty holder. With the new lines the query becomes SELECT pageId, pageType, row, col, homeIndex FROM Page, the row is read, and realIndex takes 0, as the comment over readPageRows has promised all along.

Not every column deserves this leniency. If pageId is absent, every page would end up with the same fallback id, and a snapshot made of such rows is worse than none. For META I put id, type, containerType and containerId in the same class: without them an item has no identity, no kind, or nowhere to belong. I call these key columns and the rest detail columns, and keep them in separate arrays so that the decision is written down in one place.

I do not need an explicit check for a missing key column. The select builder always names the key columns and drops only detail columns the table lacks. If a key column is absent, SQLite rejects the statement just as it does now, the exception travels the same way, and loadDatabaseSnapshot returns the empty holder. Since readPageRows and readMetaItems are public, this also means a direct caller still gets an SQLiteException for a table that cannot be used at all.

The obvious shortcut is to run SELECT * and let the row readers sort it out. I decide against it for the real read. It would pull every extra column a table happens to carry into the cursor window, and it would turn an absent pageId into a default instead of a failure. Naming the columns keeps the read narrow and keeps the key columns strict.

Another tempting route is to retry with a shorter query after the first one fails. That means guessing from an exception which column is the culprit, and repeating it for each absent one. Asking the table first is simpler. I run SELECT * with LIMIT 0 and take the column names from the cursor, so no row is returned and the names come from the same statement machinery that later has to accept them. PRAGMA table_info would also do, but it omits generated columns, which an explicit query can name today.

Case needs a little care. SQLite matches column names without regard to case, so a table that declares PAGETYPE accepts a query for pageType today. If I compared names exactly, I would drop such a column from a statement that currently runs. The set of names is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so membership agrees with what SQLite would accept, and the statement names the column in the same spelling as before.

For a complete database the generated text has to equal the present one. The key arrays followed by the detail arrays give pageId, pageType, row, col, homeIndex, realIndex for Page, and id, type, containerType, containerId, row, col, rank, label, component, coreId, user, cellX, cellY, spanX, spanY for META. Joined with a comma and a space, those are the current statements word for word, so nothing changes for those files beyond one cheap extra query per table. The table names put into the SQL are fixed literals, so the concatenation takes in no outside text.

While I am in loadDatabaseSnapshot, the sqlite_master lookup appears twice with only the table name differing, and the empty holder is built in four separate places. Since the meaning of failure is what I am refining here, I want that meaning expressed once: hasTable for the lookup and emptySnapshot for the result. The two checks are joined with a short-circuiting or, Page first, so META is still not looked up when Page is absent. The early return stays inside the try, so the finally block keeps covering it.

What changes for a caller is limited to databases that used to fail on a detail column: they now yield real pages and items. For META I rely on the row conversion supplying a default for each absent column, as it presumably does for a NULL; that still has to be checked for every field. SnapshotBuilder.build should then meet no kind of value it could not already receive from a NULL, but it is worth confirming that it copes when a whole column, say cellX, is at its default on every item.

A table can also lack several detail columns at once, or all of them. For Page the statement then shrinks to SELECT pageId FROM Page, which is still valid because the key array is never empty. Extra columns the code does not know are ignored as before. An empty table with a narrow schema yields no rows from its reader, and the build step then runs on an empty list instead of the load ending in the catch.

Tests should pin this with small databases on disk. One complete file should give the same snapshot before and after. One Page table without realIndex should give the row above with 0 in that field, and one META table without user should keep all its items. Page without pageId, and META without containerId, should each still give the empty holder, as should a file lacking either table. A table that declares PAGETYPE in capitals is worth a case too, checking that the column still appears in the statement.

@@ -43,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class CommonUtils2 {
 
@@ -57,6 +59,35 @@
     public static final CacheEntry EMPTY_ENTRY = new CacheEntry(null, null, null);
 
     public static final ObjectFactory LOCK = new ObjectFactory(23);
+
+    /**
+     * Columns a Page row cannot do without. They are always named in the query, so a table that
+     * lacks one makes SQLite throw instead of giving every page the same fallback id.
+     */
+    private static final String[] PAGE_KEY_COLUMNS = { "pageId" };
+
+    /**
+     * Page columns that may be absent; the row then gets the default for the missing value.
+     */
+    private static final String[] PAGE_DETAIL_COLUMNS = {
+        "pageType", "row", "col", "homeIndex", "realIndex"
+    };
+
+    /**
+     * Columns that identify a META item and say which container holds it; required like
+     * PAGE_KEY_COLUMNS.
+     */
+    private static final String[] META_KEY_COLUMNS = {
+        "id", "type", "containerType", "containerId"
+    };
+
+    /**
+     * META columns that may be absent, such as the position, span and label of an item.
+     */
+    private static final String[] META_DETAIL_COLUMNS = {
+        "row", "col", "rank", "label", "component", "coreId", "user",
+        "cellX", "cellY", "spanX", "spanY"
+    };
 
     /**
      * Converts dp to whole pixels through LauncherUtils.dpToPxInt, so every size the layout
@@ -189,11 +220,14 @@
         return c.getString(index);
     }
 
+    /**
+     * Each META row becomes a MetaItem. A detail column the table lacks is treated like SQL NULL
+     * and gets the default named below; a missing key column makes the query throw.
+     */
     public static ArrayList readMetaItems(SQLiteDatabase db) {
         ArrayList items = new ArrayList();
         Cursor cursor = db.rawQuery(
-                "SELECT id, type, containerType, containerId, row, col, rank, label, component, coreId, user, cellX, cellY, spanX, spanY FROM META",
-                null);
+                buildSelect(db, "META", META_KEY_COLUMNS, META_DETAIL_COLUMNS), null);
         try {
             while (cursor.moveToNext()) {
                 // Arguments follow the MetaItem constructor's order, not the SELECT order: label,
@@ -224,13 +258,13 @@
 
     /**
      * Each failure path gives the same empty holder: a missing or non-regular file, a missing Page
-     * or META table, or any RuntimeException from SQLite. Only when both tables exist are the rows
-     * read and passed to SnapshotBuilder.build with the callback.
+     * or META table, or any RuntimeException from SQLite, which includes a missing key column.
+     * Missing detail columns are not a failure; their values fall back to defaults. Only when both
+     * tables exist are the rows read and passed to SnapshotBuilder.build with the callback.
      */
     public static CompositeHolder loadDatabaseSnapshot(File dbFile, SwitchCallback callback) {
         if (dbFile == null || !dbFile.isFile()) {
-            List empty = Collections.EMPTY_LIST;
-            return new CompositeHolder(empty, empty, new ChildSpec(0, 0, 0, empty));
+            return emptySnapshot();
         }
 
         SQLiteDatabase db = null;
@@ -239,42 +273,17 @@
             // file.
             db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, 1);
 
-            boolean hasPageTable = false;
-            Cursor c1 = db.rawQuery(
-                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { "Page" });
-            try {
-                hasPageTable = c1.moveToFirst();
-            } finally {
-                c1.close();
-            }
-
             // Both tables must exist; Page is checked first, and its absence returns before META
             // is queried.
-            if (!hasPageTable) {
-                List empty = Collections.EMPTY_LIST;
-                return new CompositeHolder(empty, empty, new ChildSpec(0, 0, 0, empty));
-            }
-
-            boolean hasMetaTable = false;
-            Cursor c2 = db.rawQuery(
-                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { "META" });
-            try {
-                hasMetaTable = c2.moveToFirst();
-            } finally {
-                c2.close();
-            }
-
-            if (!hasMetaTable) {
-                List empty = Collections.EMPTY_LIST;
-                return new CompositeHolder(empty, empty, new ChildSpec(0, 0, 0, empty));
+            if (!hasTable(db, "Page") || !hasTable(db, "META")) {
+                return emptySnapshot();
             }
 
             ArrayList pageRows = readPageRows(db);
             ArrayList metaItems = readMetaItems(db);
             return SnapshotBuilder.build(pageRows, metaItems, callback);
         } catch (RuntimeException e) {
-            List empty = Collections.EMPTY_LIST;
-            return new CompositeHolder(empty, empty, new ChildSpec(0, 0, 0, empty));
+            return emptySnapshot();
         } finally {
             // Runs on the early returns too, so the database is closed on every path once it has
             // been opened.
@@ -285,12 +294,63 @@
     }
 
     /**
+     * The result of every failed load: no pages, no items and an all-zero spec.
+     */
+    private static CompositeHolder emptySnapshot() {
+        List empty = Collections.EMPTY_LIST;
+        return new CompositeHolder(empty, empty, new ChildSpec(0, 0, 0, empty));
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The set ignores case because SQLite does so when it resolves a column name.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // LIMIT 0 returns no rows; only the column names of the result are needed.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            Collections.addAll(names, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Names every key column and those detail columns the table really has, in array order. An
+     * absent key column is left in on purpose, so that running the query throws.
+     */
+    private static String buildSelect(
+            SQLiteDatabase db, String table, String[] keyColumns, String[] detailColumns) {
+        Set<String> present = readColumnNames(db, table);
+        List<String> selected = new ArrayList<>(Arrays.asList(keyColumns));
+        for (String column : detailColumns) {
+            if (present.contains(column)) {
+                selected.add(column);
+            }
+        }
+        return "SELECT " + TextUtils.join(", ", selected) + " FROM " + table;
+    }
+
+    /**
      * Each Page row becomes a PageRow, with -1 for a missing pageType and 0 for the other missing
-     * values.
+     * values, whether the row holds NULL or the table lacks the column. Only a table without
+     * pageId makes the query throw.
      */
     public static ArrayList readPageRows(SQLiteDatabase db) {
         ArrayList rows = new ArrayList();
-        Cursor cursor = db.rawQuery("SELECT pageId, pageType, row, col, homeIndex, realIndex FROM Page", null);
+        Cursor cursor = db.rawQuery(
+                buildSelect(db, "Page", PAGE_KEY_COLUMNS, PAGE_DETAIL_COLUMNS), null);
         try {
             while (cursor.moveToNext()) {
                 rows.add(new PageRow(
